The custom-profile tests leave several things the profile configures unchecked. Include lists png as well as txt, yet only text uploads are ever accepted, and a png name with PDF content is never tried. The upload-folder test leaves its file behind and nothing checks a missing file. The CORS test only varies the origin: an unlisted method and a real cross-origin request are never checked. The coverage should grow so that each setting the profile changes is proven in both directions, and the served-file test should leave the upload folder as it found it.

The test class starts the application under the custom profile and checks what that profile changes. Today it reads two values through SandContext, runs four uploads through a helper, serves one file from /tmp/sand-upload, and sends two CORS preflights. Each of those areas has a side that is never exercised, and the gaps follow directly from what the assertions do and do not compare.

The first gap is in uploads. The first test asserts that Include is "png, txt". The upload test only ever gets an acceptance for notes.txt. The refusals cover PDF content under a txt name, a .bin name, and 4096 bytes under a txt name. If png stopped being accepted, for example because the filter only honoured the last entry of Include, every current assertion would still pass. I want an upload that really is a PNG, under a png name, to come back as "received picture.png". A test body cannot produce a real image without a new dependency, so I add a small byte constant: the eight-byte PNG signature followed by the length and tag of an IHDR chunk. That is what content sniffing usually looks at, and the comment beside the PDF case says the filter judges by content "whatever its name says". Sixteen bytes is well below 4096. The existing big.txt case implies MaxSize is below 4096, so the limit is probably also well above sixteen.

Alongside that, I want PDF content under picture.png to be refused with the same "2019080210" code the txt case gets. That shows the content check applies to png names too and not only to txt ones.

The helper folds both outcomes into one map. A plain-text success goes under "body", and a JSON failure is parsed as it stands. That is convenient, but it also means a refusal could in principle arrive as plain text and land under "body". Then an assertion that only checks "code" would fail, while one that only checks "body" could be satisfied by the wrong answer. So for the .bin refusal I add one assertion on the whole failure shape: "success" is false, a "code" key is present, and there is no "body" key. This is stricter than the existing .bin line, which only checks the code. I keep that line unchanged and make the shape assertion in the new test.

Now the served-file test. It creates /tmp/sand-upload, writes served.txt, and reads it back through /file/served.txt. The file stays on disk afterwards. I wrap the read in try/finally and delete the file with Files.deleteIfExists, so the folder only holds what each test writes. I keep the fully qualified java.nio.file names the file already uses instead of adding imports. That matches its style and keeps the import block untouched.

The other side of serving, a name that is not in the folder, has no test. I add one that deletes /tmp/sand-upload/missing.txt if present and asserts that /file/missing.txt answers 404. It uses getForEntity rather than getForObject, because the status is what matters there. A 404 for a missing static resource is the usual resource-handler behaviour, so this is probably what the profile's mapping gives. If the module turns missing files into some other status, this test is where that shows up. I compare with getStatusCodeValue(), as the existing CORS test does, so no HttpStatus import is needed.

CORS is the third area. The existing test sends one preflight with origin http://allowed.example and method PUT. It asserts the echoed origin, GET and PUT as the allowed methods, and X-Sample as the only exposed header. It then changes only the origin to http://other.example and expects 403. The method side of the check is never varied. If the module ignored Access-Control-Request-Method and answered every preflight from a listed origin, nothing would notice.

I add a small preflight helper taking an origin and a method, and a new test with three preflights from the listed origin. PUT should answer 200, and DELETE and POST should answer 403. POST is worth including on purpose: a CORS configuration that lists no methods commonly defaults to GET, HEAD and POST, so a 403 for POST shows the module's own list is in force rather than such a default. With the origin held constant, any refusal can only come from the method.

I leave the existing preflight test as it is rather than rewriting it onto the helper. Its comment about reusing the same headers with only the origin changed describes what it does, and changing it would not sharpen anything.

The last CORS case is an actual GET to /sample/echo carrying Origin: http://allowed.example. A preflight only proves the browser would be allowed to send the request. The real response also has to carry Access-Control-Allow-Origin, and Access-Control-Expose-Headers if the client is to read X-Sample. I assert the echoed origin and exactly X-Sample. GET is one of the two methods the module lists, so /sample/echo probably answers GET; that still has to be confirmed against the sample controller. The Origin header only gets through because the static block already sets sun.net.http.allowRestrictedHeaders, so the new tests need nothing extra there.

Two examples show the difference. Take a preflight from http://allowed.example with method DELETE. Today no test sends it, so a module that approved it would pass the whole class. With the new test it must come back 403. Take an upload of picture.png with the sixteen PNG bytes. Today that input is never sent, so dropping png from the effective list goes unnoticed. With the new test it must produce the map with body "received picture.png".

Finally, the header comment at the top lists what the class covers. I extend it to mention both included types, the missing-file answer, and the method and actual-request CORS checks, so it stays true. No existing assertion is removed or loosened, and the helper signatures other code might call stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the application under the custom profile and checks what that profile's config changes. It
  * compares a value that profile overrides with one left from the default config, then exercises
- * the upload filter's type and size checks, serving from the upload folder, and the CORS module's
- * preflight answers. The upload helper posts multipart data and turns either a JSON failure object
+ * the upload filter's type and size checks for both included types, serving from the upload folder
+ * and the answer for a file that is not there, and the CORS module's answers for origins, methods
+ * and an actual request. The upload helper posts multipart data and turns either a JSON failure object
  * or a plain-text success into a map, so both can be asserted the same way.
  */
 package com.jalleto.sand;
@@ -40,6 +41,10 @@
 
     @Autowired
     private TestRestTemplate rest;
+
+    // The eight-byte signature every PNG file starts with, followed by the start of an IHDR
+    // chunk, so content sniffing sees an image whatever name the part carries.
+    private static final byte[] PNG_CONTENT = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
 
     @Test
     void profileConfigReplacesTheModulesItNamesAndKeepsTheOthers() {
@@ -84,13 +89,39 @@
     }
 
     @Test
+    void uploadAcceptsBothTypesInIncludeAndChecksContentUnderEither() {
+        // png is the other half of Include, and an image under its own name goes through.
+        assertThat(upload("picture.png", PNG_CONTENT)).containsEntry("body", "received picture.png");
+        // PDF content is refused under a png name just as under a txt name.
+        assertThat(upload("picture.png", "%PDF-1.4\n%âãÏÓ\n1 0 obj".getBytes()))
+                .containsEntry("success", false).containsEntry("code", "2019080210");
+        // A refusal comes back as a failure object, never as plain text that the helper would
+        // wrap under body.
+        Map failure = upload("data.bin", new byte[]{1, 2, 3});
+        assertThat(failure).containsEntry("success", false).containsKey("code").doesNotContainKey("body");
+    }
+
+    @Test
     void fileInTheUploadFolderIsServedUnderFile() throws Exception {
         // TempDir is an absolute path without a trailing slash
         java.nio.file.Files.createDirectories(java.nio.file.Paths.get("/tmp/sand-upload"));
         // The file is written directly under /tmp/sand-upload, so the profile's upload folder must
         // point there for /file/served.txt to find it.
-        java.nio.file.Files.write(java.nio.file.Paths.get("/tmp/sand-upload/served.txt"), "served".getBytes());
-        assertThat(rest.getForObject("/file/served.txt", String.class)).isEqualTo("served");
+        java.nio.file.Path served = java.nio.file.Paths.get("/tmp/sand-upload/served.txt");
+        java.nio.file.Files.write(served, "served".getBytes());
+        try {
+            assertThat(rest.getForObject("/file/served.txt", String.class)).isEqualTo("served");
+        } finally {
+            // The folder is shared, so it keeps only what each test writes.
+            java.nio.file.Files.deleteIfExists(served);
+        }
+    }
+
+    @Test
+    void fileMissingFromTheUploadFolderIsNotFound() throws Exception {
+        java.nio.file.Files.deleteIfExists(java.nio.file.Paths.get("/tmp/sand-upload/missing.txt"));
+        ResponseEntity<String> response = rest.getForEntity("/file/missing.txt", String.class);
+        assertThat(response.getStatusCodeValue()).isEqualTo(404);
     }
 
     @Test
@@ -111,4 +142,31 @@
         ResponseEntity<String> refused = rest.exchange("/sample/echo", HttpMethod.OPTIONS, new HttpEntity<>(headers), String.class);
         assertThat(refused.getStatusCodeValue()).isEqualTo(403);
     }
+
+    @Test
+    void corsPreflightRefusesAMethodTheModuleDoesNotList() {
+        // The origin stays the listed one, so only the method can cause a refusal here; POST is
+        // refused too, which shows the module's own list is used and not a default one.
+        assertThat(preflight("http://allowed.example", HttpMethod.PUT).getStatusCodeValue()).isEqualTo(200);
+        assertThat(preflight("http://allowed.example", HttpMethod.DELETE).getStatusCodeValue()).isEqualTo(403);
+        assertThat(preflight("http://allowed.example", HttpMethod.POST).getStatusCodeValue()).isEqualTo(403);
+    }
+
+    @Test
+    void corsActualRequestFromAListedOriginCarriesTheModuleHeaders() {
+        // After the preflight the real request must also carry the headers, or the browser
+        // still hides the answer and the exposed header from the page.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setOrigin("http://allowed.example");
+        ResponseEntity<String> response = rest.exchange("/sample/echo", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        assertThat(response.getHeaders().getAccessControlAllowOrigin()).isEqualTo("http://allowed.example");
+        assertThat(response.getHeaders().getAccessControlExposeHeaders()).containsExactly("X-Sample");
+    }
+
+    private ResponseEntity<String> preflight(String origin, HttpMethod method) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setOrigin(origin);
+        headers.setAccessControlRequestMethod(method);
+        return rest.exchange("/sample/echo", HttpMethod.OPTIONS, new HttpEntity<>(headers), String.class);
+    }
 }
